A base URL that already carries a fragment comes out wrong from UrlBuilder. The query is attached behind the "#", so the added parameters become part of the fragment and never reach the server. Parameters should always sit in front of the fragment, including when the fragment itself contains a question mark. Callers also need a way to give, replace or drop the fragment on the builder, through a chainable setFragment that takes text already fit for a URL. URLs without a fragment must come out exactly as they do today.

The builder treats the base URL as one opaque string. When there are parameters, build hands this.baseUrl and the finished query to buildUrl, which starts a StringBuilder with the whole URL and works from there. Everything it attaches goes behind whatever the URL ends with. That is right only as long as the URL ends in its path or its query.

A fragment breaks that assumption. By the URL syntax it is the last component, and a client keeps it to itself when it sends the request. Take the base https://host/page#top with the parameter a=1. The URL has no "?", so buildUrl appends one, and the result is https://host/page#top?a=1. The server is asked for /page with no parameters at all, and the client looks for an anchor called top?a=1. Nothing throws, so the loss is silent.

The check for "?" is misled as well, because it looks through the entire string. With https://host/app#/list?tab=1 the only question mark belongs to the fragment, yet url.contains("?") is true, so no query is opened. The parameter again lands in the fragment. Moving the insertion point alone would therefore not be enough; the separator has to be chosen from the part before the "#" only.

The cleanest cure is to cut the base URL once, at its first "#", when the builder is constructed. The front goes into addressPart and the rest into fragmentPart. buildUrl can then keep its present logic untouched, because it only ever receives text without a fragment, and a small helper puts the fragment back at the end. For the first example addressPart is https://host/page, buildUrl gives https://host/page?a=1, and the final result is https://host/page?a=1#top. The second example becomes https://host/app?a=1#/list?tab=1.

I considered doing the cut inside buildUrl instead, which would be a smaller change. It would fix the placement, but the fragment would still be fixed by whatever string went into the constructor. A caller who wants to link to a section would have to glue "#section" onto the base beforehand, or onto the result afterwards and check for an existing one. Holding the fragment as its own piece of state makes setFragment a plain assignment that can be called before or after parameters are added, and it returns the builder so that it chains like the other calls.

Parsing with a URI class is another route, but I do not want it. A strict parser rejects some strings that the builder accepts today, and a lenient one might normalise them. The builder has no opinion on the base URL now, and finding the first "#" keeps it that way. The first one is the right one to pick, since a literal "#" cannot occur in the path or query of a well-formed URL.

Encoding needs a decision. Parameter values go through URLEncoder, but that is form encoding: it writes a space as "+", which means a literal plus in a fragment, and it would turn the slash in /list into %2F. A fragment lifted from the base URL is also already in its final form, so encoding it would change it. I will have setFragment take its text verbatim, on the same terms as the base URL, and say so in its comment. The text is given without the leading "#"; passing "#top" would yield two hash signs.

Absent and empty are different states. The base https://host/page# ends in a bare hash, and with no parameters build returns it as it stands. To keep that, fragmentPart is null when there is no "#" and an empty string when nothing follows it. The same rule serves setFragment: null drops the fragment, and an empty string leaves the bare "#".

The early return for an empty parameter list has to change too, since it returns this.baseUrl and would ignore a fragment set later. It now joins addressPart and fragmentPart, which restores the original string exactly when setFragment has not been called. Once both returns work from the two parts, baseUrl is needed only during construction, so it can be a plain constructor parameter. It is private now, so its removal as a property affects nobody outside the class.

One group of callers will notice a difference. A page with client-side routing may read parameters from behind the "#", and a caller building such a link gets them there today. I think this is probably accidental where it happens, and the task asks for the query in front. Whether any caller depends on it still has to be checked; such a caller can put its route and parameters into setFragment, already encoded.

Tests should pin both example URLs above, plus https://host/page?x=1#top with a=1, which must give https://host/page?x=1&a=1#top. They should cover setFragment replacing an existing fragment, dropping it with null, and working on a builder without parameters. A bare trailing "#" should survive, and calling build twice should give one fragment each time. A few bases without any "#", with and without a query of their own, should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Collects query parameters and appends them to a base URL. addParam and addParams append
  * key-value pairs to a list. build sorts the list by key, URL-encodes non-empty values as UTF-8
- * and joins them with "&". buildUrl then chooses the separator to attach the query. build does not
- * clear the list, so a second call repeats the same parameters.
+ * and joins them with "&". buildUrl then chooses the separator to attach the query. A fragment,
+ * taken from the base URL or given to setFragment, always comes last, behind the query. build does
+ * not clear the list, so a second call repeats the same parameters.
  */
 package com.heytap.common.url
 
@@ -10,8 +11,19 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
-class UrlBuilder(private val baseUrl: String) {
+class UrlBuilder(baseUrl: String) {
     private val params: MutableList<Pair<String, String?>>
+
+    /**
+     * The base URL up to its first "#", so a "?" found in here always starts a real query.
+     */
+    private val addressPart: String
+
+    /**
+     * The text behind the "#", kept verbatim. Null means that there is no fragment, while an empty
+     * string stands for a bare "#" at the end of the URL.
+     */
+    private var fragmentPart: String?
 
     /**
      * Null or empty keys are dropped without notice; values are only encoded later, in build.
@@ -36,9 +48,19 @@
         return this
     }
 
+    /**
+     * Sets the fragment, replacing one that came with the base URL; null drops it. The text is
+     * given without the leading "#" and is written as it stands, so it must already be encoded,
+     * just like the base URL.
+     */
+    fun setFragment(fragment: String?): UrlBuilder {
+        this.fragmentPart = fragment
+        return this
+    }
+
     fun build(): String {
         if (this.params.isEmpty()) {
-            return this.baseUrl
+            return appendFragment(this.addressPart, this.fragmentPart)
         }
         // The sort is stable, so duplicate keys keep insertion order; b=1 then a=2 yields
         // "a=2&b=1".
@@ -62,7 +84,8 @@
         } catch (e: UnsupportedEncodingException) {
             throw IllegalArgumentException(e.message)
         }
-        return buildUrl(this.baseUrl, sb.toString())
+        val url = buildUrl(this.addressPart, sb.toString())
+        return appendFragment(url, this.fragmentPart)
     }
 
     companion object UrlFactory {
@@ -73,6 +96,20 @@
             return UrlBuilder(url)
         }
 
+        /**
+         * Puts the fragment behind the finished URL. Null adds nothing, an empty fragment adds a
+         * bare "#".
+         */
+        private fun appendFragment(url: String, fragment: String?): String {
+            if (fragment == null) {
+                return url
+            }
+            return StringBuilder(url).append('#').append(fragment).toString()
+        }
+
+        /**
+         * Expects a URL without its fragment; otherwise the query would end up behind the "#".
+         */
         private fun buildUrl(url: String, query: String): String {
             val urlBuilder = StringBuilder(url)
             if (!url.contains("?")) {
@@ -96,5 +133,14 @@
 
     init {
         this.params = ArrayList()
+        // Only the first "#" separates; any later one belongs to the fragment itself.
+        val hashIndex = baseUrl.indexOf('#')
+        if (hashIndex >= 0) {
+            this.addressPart = baseUrl.substring(0, hashIndex)
+            this.fragmentPart = baseUrl.substring(hashIndex + 1)
+        } else {
+            this.addressPart = baseUrl
+            this.fragmentPart = null
+        }
     }
 }
